The sports event detail screen does not survive being recreated, for example after a rotation or when the system rebuilds the activity. Every time it is created it adds the detail, menu and recommendations fragments again, even though the system has already restored them. The screen then holds duplicate panels. The restored recommendations panel has no arrow handler, and on tablets the user is sent back to the first panel.

After recreation the screen should look the same as before: one set of panels, the event as last refreshed, and the same tablet panel. Dragging and the arrow should also bring the second panel to the same scroll position.

Today onCreate always builds fresh fragments. It creates a MySportsDetailFragment and adds it to details_fragment_container. On phones it adds a new MySportsDetailMenuFragment to right_drawer, and it always adds a new MySportsRecommendationsFragment. None of these transactions carry a tag, and nothing looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragments that were attached before, so a second copy of each gets added on top. On tablets the details and the recommendations share one container, so the recreated screen holds four panels in the horizontal scroll instead of two. On phones the drawer gets a second menu fragment.

The activity fields then point at the new copies, while the restored copies stay in the layout unmanaged. The recommendations arrow listener is set on the new instance only. It is set through a setter, not through arguments, so it is probably a plain field that does not survive recreation. The restored recommendations panel would therefore have a dead arrow.

The fix for the fragments is the usual one. Each fragment is added with a fixed tag. onCreate first asks the fragment manager for that tag and only creates and adds a new instance when nothing comes back. The playback extra and the isFinishing checks keep their current meaning. They now apply only on the creation path, which is the only path where something is added. The menu fragment on phones stays null when the activity is finishing, exactly as before. The arrow listener is set on whichever recommendations instance ends up in mRecommendationsFragment, so it is attached again after recreation. getDetailMenu still returns mDetailMenuFragment on phones and the detail fragment's menu on tablets, so MySportsDetailFragment, which calls it, keeps getting the same kind of object.

The second piece is the event. onResume replaces mEvent with the copy returned by getEventById, and later loads and clicks use that copy. After recreation onCreate reads the event from the intent again, which is the original, older copy. The refreshed copy is not lost for good, because onResume fetches it again. Still, for the time the request takes, and whenever the request fails, the screen would use stale data. MySportsEvent is already read back with getParcelable, so it is Parcelable. I save it in onSaveInstanceState and prefer the saved copy over the intent extra when the bundle has one. The existing comment that mEvent is only set when the intent extra is present becomes false, so it has to say that a saved copy takes precedence.

The third piece is the tablet panel. onResume unconditionally scrolls to mFragmentScroll.getLeft() and sets mCurrentPosition to 0. On a plain pause and resume that reset is intended behaviour, and I keep it. After recreation, though, the user should land where they were. I save mCurrentPosition and read it back in onCreate, but only when the device is not a phone. I also set a one-shot flag that tells onResume this resume follows a restore.

Restoring panel 1 cannot be done directly in onResume. The target offset depends on the measured width of the recommendations view, and the first layout pass has not happened yet. The file already imports ViewTreeObserver and uses its scroll listener, so I use a global layout listener on the scroll view. It removes itself on its first call and then jumps to panel 1 without animation, since an animated slide right after a rotation would look odd. If the recommendations view is still missing at that point, it falls back to position 0 rather than dereferencing null. Restoring panel 0 needs nothing special, so it takes the normal reset path. In both cases the flag is cleared, so the next ordinary resume resets as before. A jump through scrollTo also fires the existing scroll changed listener, so the header title margin follows the restored position without extra code.

Restoring a panel needs the same target computation that the touch snap and the arrow already do, each in its own way. The snap computes calculatedCenterPos as (width − margin) / 2 in integer arithmetic and animates to calculatedCenterPos * 2. The arrow animates to width − margin. The arrow's comment already admits the two only match up to rounding. A third copy of that arithmetic for the restore would be worse, so I move it into two small private helpers. One returns the offset of panel 0 or panel 1. The other records the position in mCurrentPosition and then either animates with SCROLL_DURATION or jumps.

The touch snap keeps its midpoint rule, half of the panel 1 offset, and then calls the helper. The arrow calls the helper with the opposite of the current position. Both keep the 400 ms animation and the ObjectAnimator on "scrollX", so when the width minus the margin is even nothing changes.

Take a concrete width and margin. With a recommendations width of 1000 and a margin of 100, the midpoint is 450 before and after. Releasing at scrollX 500 goes to 900 and releasing at 300 goes back to the left, as the existing comment describes. With a width of 1001, the current snap target is (901 / 2) * 2 = 900, while the arrow goes to 901. Under the helpers both land on 901. This one-pixel difference is the only behaviour change for ordinary gestures, and the comments on the snap and the arrow have to stop describing two targets.

I considered keeping the fragments out of the restore entirely with setRetainInstance, or removing the restored fragments and adding new ones. Retaining instances would keep the old views' activity references alive across the rotation and does nothing for the event or the panel. Removing and re-adding throws away whatever state the fragments restored themselves, such as the detail fragment's scroll or the menu's recording state. Lookup by tag is the approach that fits how the file already uses getFragmentManager, and it needs no changes in the fragments.

A few edge cases need checking. The tablet early finish when the header title container is missing still returns before any of this runs. The recording id is still read from the intent each time, since nothing changes it at runtime. The drawer's open state is restored by DrawerLayout itself, so I leave it alone. On a phone, mFragmentScroll is null, so the panel restore is skipped there just as the reset is today. Because the position is only read back when the device is not a phone, a phone never holds a stale panel index either.

The onResume comment and the class header both say every resume snaps back to panel 0, so both need rewording to mention the restore case.

A test should recreate the activity on a tablet while it is on panel 1. It should then check that the details container holds exactly one detail fragment and one recommendations fragment, that the scroll offset equals the recommendations width minus the end margin, and that an arrow click afterwards returns to the left. A phone variant should check that right_drawer holds a single menu fragment after recreation. A plain pause and resume on panel 1 should still come back on panel 0. A refreshed event delivered before recreation should still be what mEvent holds right after onCreate.

@@ -2,7 +2,9 @@
  * Detail screen for a MySportsEvent, laid out as a drawer layout on phones and as a horizontally
  * scrolling two-panel view on tablets. onCreate adds the detail fragment, the phone menu fragment
  * and the recommendations fragment. On tablets it also wires the scroll so the header title
- * follows it and snaps between panel 0 and panel 1. onResume resets the scroll, loads recording
+ * follows it and snaps between panel 0 and panel 1. After a recreation the restored fragments are
+ * reused, and the refreshed event and the tablet panel are brought back. onResume resets the
+ * scroll unless the second panel is being restored, loads recording
  * data either by a recording id extra or for the event, and refreshes the event from the data
  * provider. Results go to both the detail fragment and the detail menu, and Traxis requests are
  * tagged and cancelled in onPause.
@@ -45,6 +47,11 @@
     private static final int DRAWER_GRAVITY = Gravity.RIGHT;
     private static final int SCROLL_DURATION = 400;
 
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_PANEL_POSITION = "state_panel_position";
+    private static final String TAG_DETAIL_FRAGMENT = "my_sports_detail_fragment";
+    private static final String TAG_MENU_FRAGMENT = "my_sports_detail_menu_fragment";
+    private static final String TAG_RECOMMENDATIONS_FRAGMENT = "my_sports_recommendations_fragment";
 
     private DrawerLayout mDrawerLayout;
     private MySportsDetailMenuFragment mDetailMenuFragment;
@@ -63,6 +70,11 @@
      * Tablet panel index: 0 at the start of the scroll, 1 once scrolled to the second panel.
      */
     private int mCurrentPosition;
+    /**
+     * Set when a tablet panel position was read back from saved state, so the next onResume
+     * restores it instead of snapping to panel 0.
+     */
+    private boolean mRestorePanelPosition;
 
     /**
      * The event travels as a Parcelable under the MY_SPORTS_EVENT key, which onCreate reads back.
@@ -110,24 +122,41 @@
             }
         }
 
-        // The playback extra defaults to 0 when absent. The isFinishing checks below keep
-        // fragments from being added to a finishing activity.
-        mDetailFragment = MySportsDetailFragment.createInstance(getIntent().getIntExtra("ch.yuu.tv.PLAYBACK", 0));
-        if (!isFinishing()) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.details_fragment_container, mDetailFragment)
-                    .commit();
-        }
-
-        if (mPhone && !isFinishing()) {
-            mDetailMenuFragment = new MySportsDetailMenuFragment();
-            getFragmentManager().beginTransaction().add(R.id.right_drawer, mDetailMenuFragment).commit();
-        }
-
-        if (getIntent().getExtras().containsKey("ch.yuu.tv.MY_SPORTS_EVENT")) {
-            // mEvent is only set when this extra is present.
+        // After a recreation the fragment manager has already restored the fragments, so they are
+        // looked up by tag instead of being added a second time.
+        mDetailFragment = (MySportsDetailFragment) getFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (mDetailFragment == null) {
+            // The playback extra defaults to 0 when absent. The isFinishing checks below keep
+            // fragments from being added to a finishing activity.
+            mDetailFragment = MySportsDetailFragment.createInstance(getIntent().getIntExtra("ch.yuu.tv.PLAYBACK", 0));
+            if (!isFinishing()) {
+                getFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.details_fragment_container, mDetailFragment, TAG_DETAIL_FRAGMENT)
+                        .commit();
+            }
+        }
+
+        if (mPhone) {
+            mDetailMenuFragment = (MySportsDetailMenuFragment) getFragmentManager().findFragmentByTag(TAG_MENU_FRAGMENT);
+            if (mDetailMenuFragment == null && !isFinishing()) {
+                mDetailMenuFragment = new MySportsDetailMenuFragment();
+                getFragmentManager().beginTransaction().add(R.id.right_drawer, mDetailMenuFragment, TAG_MENU_FRAGMENT).commit();
+            }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            // The copy refreshed by the data provider survives recreation and takes precedence
+            // over the one from the intent.
+            mEvent = savedInstanceState.getParcelable(STATE_EVENT);
+        } else if (getIntent().getExtras().containsKey("ch.yuu.tv.MY_SPORTS_EVENT")) {
+            // Without saved state, mEvent is only set when this extra is present.
             mEvent = getIntent().getExtras().getParcelable("ch.yuu.tv.MY_SPORTS_EVENT");
+        }
+
+        if (!mPhone && savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_PANEL_POSITION, 0);
+            mRestorePanelPosition = true;
         }
 
         if (getIntent().getExtras().containsKey("ch.yuu.tv.EXTRA_RECORDING_ID")) {
@@ -159,25 +188,16 @@
             mFragmentScroll.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The midpoint is half of the recommendations view width minus the end margin.
-                    // With width 1000 and margin 100 it is 450, so releasing at scrollX 500
-                    // animates to 900 and panel 1, while releasing at 300 animates back to the
-                    // scroll view's left and panel 0. Returning true consumes only up and cancel
-                    // events, so the scroll view does not handle the release itself.
+                    // The midpoint is half of the panel 1 offset, the recommendations view width
+                    // minus the end margin. With width 1000 and margin 100 it is 450, so releasing
+                    // at scrollX 500 animates to 900 and panel 1, while releasing at 300 animates
+                    // back to the scroll view's left and panel 0. Returning true consumes only up
+                    // and cancel events, so the scroll view does not handle the release itself.
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        final int currentScroll;
                         final int scrollX = mFragmentScroll.getScrollX();
                         if (mRecommendationsFragment != null && mRecommendationsFragment.getView() != null) {
-                            final int calculatedCenterPos = (mRecommendationsFragment.getView().getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.my_sports_details_fragment_margin_end)) / 2;
-                            if (scrollX >= calculatedCenterPos) {
-                                currentScroll = calculatedCenterPos * 2;
-                                mCurrentPosition = 1;
-                            } else {
-                                currentScroll = mFragmentScroll.getLeft();
-                                mCurrentPosition = 0;
-                            }
-                            ObjectAnimator anim = ObjectAnimator.ofInt(mFragmentScroll, "scrollX", currentScroll);
-                            anim.setDuration(SCROLL_DURATION).start();
+                            final int calculatedCenterPos = getPanelOffset(1) / 2;
+                            scrollToPanel(scrollX >= calculatedCenterPos ? 1 : 0, true);
                         }
                         return true;
                     }
@@ -188,29 +208,21 @@
 
         // On phones the recommendations get their own container. On tablets they are added to the
         // same container as the details, forming the second scroll panel.
-        mRecommendationsFragment = MySportsRecommendationsFragment.createInstance(mEvent);
-        getFragmentManager()
-                .beginTransaction()
-                .add(mPhone ? R.id.recommendations_fragment_container : R.id.details_fragment_container, mRecommendationsFragment)
-                .commit();
-
-        // Toggles between panels with the same 400 ms animation as the touch snap. The panel 1
-        // target is the full width minus the end margin, which matches the snap target up to
-        // integer rounding.
+        mRecommendationsFragment = (MySportsRecommendationsFragment) getFragmentManager().findFragmentByTag(TAG_RECOMMENDATIONS_FRAGMENT);
+        if (mRecommendationsFragment == null) {
+            mRecommendationsFragment = MySportsRecommendationsFragment.createInstance(mEvent);
+            getFragmentManager()
+                    .beginTransaction()
+                    .add(mPhone ? R.id.recommendations_fragment_container : R.id.details_fragment_container, mRecommendationsFragment, TAG_RECOMMENDATIONS_FRAGMENT)
+                    .commit();
+        }
+
+        // Toggles between panels with the same 400 ms animation and the same panel offsets as the
+        // touch snap. The listener is set again on a restored fragment as well.
         mRecommendationsFragment.setOnArrowClickListener(new MySportsRecommendationsFragment.OnArrowClickListener() {
             @Override
             public void onArrowClick() {
-                final int scrollX;
-                if (mCurrentPosition == 0) {
-                    scrollX = mRecommendationsFragment.getView().getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.my_sports_details_fragment_margin_end);
-                    mCurrentPosition = 1;
-                } else {
-                    scrollX = mFragmentScroll.getLeft();
-                    mCurrentPosition = 0;
-                }
-
-                ObjectAnimator anim = ObjectAnimator.ofInt(mFragmentScroll, "scrollX", scrollX);
-                anim.setDuration(SCROLL_DURATION).start();
+                scrollToPanel(mCurrentPosition == 0 ? 1 : 0, true);
             }
         });
     }
@@ -219,10 +231,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume snaps tablets back to panel 0 and reloads the recordings and the event.
+        // Each resume snaps tablets back to panel 0, unless panel 1 is being restored after a
+        // recreation, and reloads the recordings and the event.
         if (mFragmentScroll != null) {
-            mFragmentScroll.scrollTo(mFragmentScroll.getLeft(), 0);
-            mCurrentPosition = 0;
+            if (mRestorePanelPosition && mCurrentPosition == 1) {
+                mRestorePanelPosition = false;
+                // The panel 1 offset depends on the measured recommendations width, so the jump
+                // waits for the first layout pass.
+                mFragmentScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mFragmentScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (mRecommendationsFragment != null && mRecommendationsFragment.getView() != null) {
+                            scrollToPanel(1, false);
+                        } else {
+                            mCurrentPosition = 0;
+                        }
+                    }
+                });
+            } else {
+                mRestorePanelPosition = false;
+                mFragmentScroll.scrollTo(mFragmentScroll.getLeft(), 0);
+                mCurrentPosition = 0;
+            }
         }
 
         if (mRecordingId != null) {
@@ -348,6 +379,41 @@
         }
     }
 
+    /**
+     * Tablet scroll offset of a panel: the scroll view's left for panel 0, and the recommendations
+     * view width minus the end margin for panel 1.
+     */
+    private int getPanelOffset(int position) {
+        if (position == 0) {
+            return mFragmentScroll.getLeft();
+        }
+        return mRecommendationsFragment.getView().getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.my_sports_details_fragment_margin_end);
+    }
+
+    /**
+     * Records the tablet panel and scrolls to it, animated over SCROLL_DURATION or at once.
+     */
+    private void scrollToPanel(int position, boolean animate) {
+        mCurrentPosition = position;
+        final int scrollX = getPanelOffset(position);
+        if (animate) {
+            ObjectAnimator anim = ObjectAnimator.ofInt(mFragmentScroll, "scrollX", scrollX);
+            anim.setDuration(SCROLL_DURATION).start();
+        } else {
+            mFragmentScroll.scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mEvent != null) {
+            outState.putParcelable(STATE_EVENT, mEvent);
+        }
+        outState.putInt(STATE_PANEL_POSITION, mCurrentPosition);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
